A received location message often shows a blank map row. The title and address appear only when the description splits into exactly two parts, so a place with just a name, or an address that itself contains a semicolon, shows nothing. A location with no description at all breaks binding.

Any usable text should be shown: the first non-blank piece as the title, everything after it as the address. Surrounding spaces and blank pieces should be dropped. With no address, its line should take up no space, including in reused rows. Descriptions that display correctly today must keep their wording.

The binding code takes the location's desc, splits it on a semicolon and fills the two text views only if the resulting array has length 2. Both views are set to an empty string beforehand, so every other shape of description leaves a map block with no words. The reader cannot tell which place was sent, even though the text has arrived and is sitting in the message.

The cause is that the length test treats a formatting expectation as a condition for showing anything. The comment there states the format as a title and an address separated by one semicolon, but a description is free text, and place names and addresses probably come from a map service that does not promise to avoid that character. A place without a street address is equally ordinary. Neither case is an error that deserves an empty row.

Two inputs show the gap. "Tower;5 Main Rd;Floor 3" splits into three parts, fails the test, and both texts stay empty. "Riverside Park" splits into one part and ends the same way. Under the new rule the first gives the title "Tower" and the address "5 Main Rd;Floor 3", and the second gives the title "Riverside Park" with no address.

The obvious small repair is to split with a limit of two, so that everything after the first semicolon becomes the address. I decide against it because of trailing separators. Today "Title;Street;" works: Java's plain split drops trailing empty strings, two parts remain, and the row shows "Title" and "Street". With a limit of two the address becomes "Street;", which makes a description that is fine now look worse. It would also turn "Title;;" into a title with a lone semicolon beneath it.

So I keep the plain split and walk over the pieces instead. Each one is trimmed, blank ones are skipped, the first survivor becomes the title, and the rest are joined again with the same separator. That covers missing, extra, leading and trailing semicolons with one rule rather than a branch for each array length. The cost is that spacing around an inner semicolon is normalised, so "A;B; C" gives the address "B;C". I accept that, since the row shows no text at all for that input now.

Trimming does alter one case that already displays. "Title; Street" currently puts " Street", with its leading space, in the address view; it will put "Street" there. The words are identical and only the stray indentation goes. I need the trimming anyway, because without it a piece made only of spaces would count as a title and the row would look blank again.

A leading semicolon is the other case where the result moves. For ";Street" the present code gets an empty first part and a second part "Street", so the title is empty and the text sits on the address line. The new code makes "Street" the title and leaves the address empty. That follows from the rule that the first non-blank piece is the title, and it avoids a gap above the only line of text.

Once a title can stand alone, an empty address view probably still reserves a line of height under it. I therefore set that view to GONE when there is no address and to VISIBLE when there is one. Both branches matter because rows in a chat list are reused: a holder that has just bound a title-only place may next bind one with a street, and hiding without restoring would lose that address. The field gets a short comment saying its visibility is decided on every bind. Whether the row layout positions something else relative to the address view still has to be checked on screen.

A null desc currently throws at the split call, in the middle of binding. A null locationMsg is tolerated already, through the early return after the texts are cleared. I bring the two together by passing null to the parser in either case and having it return an empty title and address. The early return then has no purpose, and both situations end with cleared texts and a hidden address line. The click and long-press listeners are attached before this point, so such a row still responds; the comment above them speaks of the location being checked, so I reword it to match.

The parsing goes into a small private static class inside the holder, with the title and address as final fields. Writing the loop directly in bindData would mix string rules with view calls, and returning a bare array would leave readers to remember which index is which. The separator constant lives in that class too, next to the only code that uses it, which also keeps the holder's own fields to bound views. The signature of bindData does not change, so the call from the chat adapter compiles and behaves as before for a well-formed description.

I keep StringUtils.judgeNullStr on the way to the views, because the two-part case goes through it today and I do not want to alter whatever it does with real text. I call it only for a non-empty title or address. Its result for an empty string still has to be checked, and since the views have just been cleared there is no reason to pass it one. The file's opening comment describes the split too, so it needs to mention the first-piece rule and the hidden line.

A test should pin the pairs of title and address: "Title;Street" and "Title;Street;" both give "Title" and "Street"; "Title;" gives "Title" and nothing; "A;B;C" gives "A" and "B;C"; ";;", an empty string and null give nothing at all. It should also bind one holder twice, first with a title-only description and then with a full one, and assert that the address view is GONE after the first bind and VISIBLE with its text after the second. That second assertion guards the reuse case, which is the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds a received location message into its chat row. bindData renders the shared avatar, name
  * and time through MsgHolderUtil and applies the recall and edit states. It sets the tap and
- * long-press listeners on the map block. It then splits the location's desc string into a title
- * and an address. A tap goes to ChatOperationCallBack.onMsgClick. A long press hands
+ * long-press listeners on the map block. It then splits the location's desc string: the first
+ * non-blank piece is the title and the rest is the address, whose line is hidden when there is
+ * none. A tap goes to ChatOperationCallBack.onMsgClick. A long press hands
  * multiple-select and delete to MsgHolderUtil.onLongClick.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
@@ -59,6 +60,7 @@
     private LinearLayout layoutMap;
     @BindView(R.id.tv_item_chat_friend_map_details)
     private TextView tvMapTitle;
+    // 无地址时隐藏, 每次绑定都会重新设置可见性
     @BindView(R.id.tv_item_chat_friend_map_road)
     private TextView tvMapContent;
     @BindView(R.id.iv_btn_item_chat_friend_map)
@@ -66,6 +68,41 @@
 
     public FriendMapMsgHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 地图描述解析结果: 首个非空片段为标题, 其余片段为地址
+     */
+    private static final class MapText {
+
+        private static final String SEPARATOR = ";";
+
+        final String title;
+        final String address;
+
+        private MapText(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+
+        // Blank pieces are skipped, so leading, doubled and trailing separators do no harm.
+        // "A;B;C" gives the title "A" and the address "B;C". A null desc gives two empty texts.
+        static MapText parse(String desc) {
+            if (desc == null) return new MapText("", "");
+            String title = "";
+            StringBuilder address = new StringBuilder();
+            for (String piece : desc.split(SEPARATOR)) {
+                String text = piece.trim();
+                if (text.isEmpty()) continue;
+                if (title.isEmpty()) {
+                    title = text;
+                    continue;
+                }
+                if (address.length() > 0) address.append(SEPARATOR);
+                address.append(text);
+            }
+            return new MapText(title, address.toString());
+        }
     }
 
     public void bindData(Context context, MessageInfo info, MessageInfo preInfo, int position,
@@ -83,8 +120,8 @@
         // bound outside edit mode.
         layoutIntercept.setmIntercept(isEditState);
 
-        // The listeners are set before the location is checked. A row with no locationMsg still
-        // responds to taps and long presses.
+        // The listeners do not depend on the location text. A row with no locationMsg, or with
+        // nothing to show from its desc, still responds to taps and long presses.
         layoutMap.setOnClickListener(view -> {
             if (operationCallBack != null)
                 operationCallBack.onMsgClick(info, position, layoutMap);
@@ -100,23 +137,18 @@
             return true;
         });
 
-        // locationMsg is read straight from the message. A null value is handled a few lines
-        // below, after both texts are reset.
+        // A missing location payload is treated like a missing desc: both texts are empty.
         LocationMessage location = info.locationMsg;
-        // Title and address texts start empty on every bind, and stay empty without a location payload.
+        // 描述格式为 "标题;地址", 地址可缺省
+        MapText mapText = MapText.parse(location == null ? null : location.desc);
+        // Title and address texts start empty on every bind, and stay empty without usable text.
         tvMapTitle.setText("");
         tvMapContent.setText("");
-        if (location == null) return;
-        // 描述格式为 "标题;地址"
-        String[] values = location.desc.split(";");
-        // Only a desc with exactly one ';' gives two parts. For example, "Title;Street" sets the
-        // title to "Title" and the address to "Street". "Title;" gives one part, because split
-        // drops trailing empty strings, and "A;B;C" gives three. In either case both texts stay empty.
-        if (values.length == 2) {
-            // Each part passes through judgeNullStr before display. Splitting does not trim, so "
-            // Title; Street" keeps its leading spaces in both parts.
-            tvMapTitle.setText(StringUtils.judgeNullStr(values[0]));
-            tvMapContent.setText(StringUtils.judgeNullStr(values[1]));
-        }
+        // Rows are reused, so the address line is shown again as well as hidden here.
+        tvMapContent.setVisibility(mapText.address.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mapText.title.isEmpty())
+            tvMapTitle.setText(StringUtils.judgeNullStr(mapText.title));
+        if (!mapText.address.isEmpty())
+            tvMapContent.setText(StringUtils.judgeNullStr(mapText.address));
     }
 }
